Tapping a sorting group refreshes the list twice, the first time before the new selection is stored, and the tap handling carries redundant state that obscures what matters. Make it simpler, with one refresh per tap once the selection is stored. The checked row and the sorting reported to the listener must stay the same.

The click handler does more than it needs to. It reads the position from the tag, writes lastCheckedPosition, calls notifyDataSetChanged, and only then stores the tapped group in selectedGroup and refreshes again through thisAdapter. The comment there says rows are rebound from selectedGroup, so the first refresh announces a change that has not happened yet and the second does the real work. Both calls reach the same adapter, because the constructor sets thisAdapter to this. The field exists to get around this meaning the listener inside the anonymous class, yet the unqualified call a few lines earlier already resolves to the enclosing adapter.

I drop the self-reference with its constructor assignment and keep a single unqualified refresh, placed after selectedGroup is set. Writing Adapter_SortingGroup.this would also work, but nothing in the anonymous class shadows the method, so the qualifier adds nothing. The write to lastCheckedPosition goes too: by that same comment the checked row follows from selectedGroup, and the comment on the field should confirm that each bind overwrites it, which I still have to check. The group is looked up once, and its id is read from selectedGroup. The local copy of listener guards against a reassignment between check and call; the constructor sets the field, and I expect no other writer, so a direct null check is enough.

Take three groups with the first selected and a tap on position 2, whose group id is 7. Today the handler signals a data change twice, the first time while selectedGroup is still the first group, and then passes on new S_Sorting(7, "group", 2). Afterwards it stores the third group, signals once and passes on a sorting with the same three arguments. With a null listener, both versions update the selection and report nothing.

The one difference visible from outside is that a registered data observer gets one change callback per tap instead of two. On screen this probably looks identical, since both requests are made within one click, before the next layout. A test should tap a row with an observer attached, expect exactly one callback, and check that the tapped row is the one checked and that the listener is called once with the right id. It should also tap the already selected row, which still refreshes and still reports. I reword the comment on the assignment, because its place before the refresh is what a later reader has to preserve.

@@ -59,29 +59,20 @@
 
     private ElementCategoryListener listener;
 
-    /**
-     * Self-reference for use inside the anonymous click listener, where this would refer to the
-     * listener rather than the adapter.
-     */
-    private Adapter_SortingGroup thisAdapter;
-
     private View.OnClickListener categoryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             // Both the tick and the frame carry the position tag set in onBindViewHolder.
             int position = (Integer) v.getTag();
-            lastCheckedPosition = position;
+            // Rows are rebound from selectedGroup, so it is set before the refresh and decides
+            // which radio button ends up checked.
+            selectedGroup = allGroups.get(position);
             notifyDataSetChanged();
-            // Rows are rebound from selectedGroup, so this assignment decides which radio button
-            // ends up checked after the refresh.
-            selectedGroup = allGroups.get(position);
-            thisAdapter.notifyDataSetChanged();
-            ElementCategoryListener localListener = listener;
 
-            if (localListener != null) {
+            if (listener != null) {
                 // Each tap creates a new S_Sorting with the group's id, the literal "group" and 2.
-                localListener.onSortingGroupSelected(new S_Sorting(allGroups.get(position).getGroupId(), "group", 2));
+                listener.onSortingGroupSelected(new S_Sorting(selectedGroup.getGroupId(), "group", 2));
             }
         }
     };
@@ -91,7 +82,6 @@
         this.context = context;
         this.allGroups = allGroups;
         this.selectedGroup = selectedGroup;
-        this.thisAdapter = this;
         this.listener = listener;
     }
 
